The signing fingerprint lookup only ever reports one certificate per package. An installed app can carry several signatures, and today everything after the first is dropped before it is hashed, so a caller that wants to list or compare all signers of a package has no way to get them. Please make it possible to obtain the SHA-256 fingerprints of every signer, in the order the platform reports them and in the same text format as now. A signature that yields no fingerprint should be left out, and an unknown package should give an empty result. The existing single-fingerprint lookup must keep returning what it returns today.

The present lookup is built around exactly one signature. getPackageSignature returns a single byte array, and the line that fills it takes packageInfo.signatures[0].toByteArray(), with a comment saying outright that any further signatures are ignored. The platform hands over an array, so the information is already there; it is narrowed to one element at the lowest level, and nothing above that point can recover the rest. The gap is therefore in the reading step as much as in the public method.

getPackageSha256 has at least one caller elsewhere in the program: PackageUtils passes it a context and a package name and stores the result in packageSha256 as a single value. That settles the first constraint. The method has to keep its name, its parameters and its String result, and it must go on meaning the first signer. Joining several fingerprints into that one string would hand such a caller text it does not expect, so I want a second public method, getAllPackageSha256, that returns a List<String>.

For the reading step I considered leaving getPackageSignature alone and writing a parallel reader for the full array. That would repeat the package manager lookup, the null check and the exception handling just to change one line in the middle. It is simpler to let the one reader collect everything, rename it getPackageSignatures, and have the single-value method take element 0. The early returns can stay as they are, because the local variable keeps its name and merely becomes a list that starts out empty.

The hashing part needs to be usable for any one signature. At the moment it sits inside getPackageSha256, below the check that the byte array is not empty. I move the method boundary so that this part becomes a private helper, signatureToSha256, which takes the raw bytes and starts from a null result just as the present method does. The comment about the result staying null moves with it, minus the null context case, which remains the business of the two public methods.

One tempting shortcut is to define the old method as the first entry of the new list. That would be wrong. Suppose a package has two signatures and the first cannot be parsed as a certificate. Today getPackageSha256 returns null, because only signatures[0] is ever considered. The new list leaves out entries that fail, so its first entry would be the second signer's fingerprint, and the old method would begin to answer with a different certificate. Calling signatureToSha256(signatures.get(0)) directly keeps the null.

With an ordinary two-signer package, call the fingerprints A and B in the platform's order. The present lines copy only the bytes behind A, so getPackageSha256 gives A and B is unreachable. Under the new lines the reader returns two byte arrays, getPackageSha256 still gives A, and getAllPackageSha256 gives a list holding A then B. If the first signature is unreadable, getPackageSha256 gives null before and after, while the new method gives a list with only B. For a package with one signer the list has the single entry A.

Leaving a failed entry out is a choice worth stating, since it means that the list can be shorter than the number of signatures. The alternative, a null placeholder, would push a check onto every caller for a case that should be rare. I document the skipping in the method's comment, along with the empty list for a package without usable signatures. A null context also gives an empty list, so callers can always loop over the result without testing it first.

The reader adds each signature to the list as it goes. This matters when a runtime failure occurs partway through: entries collected before it are kept and returned. If reading a second signature threw after the first had been read, getPackageSha256 would still have its first element, which is what it gets today when it never touches the second. A failure on the first signature leaves the list empty, and the single lookup then returns null as it does now. The log message for an unknown package keeps its present wording even though the method gains an s, because the text is output and nothing here calls for altering it.

Three existing comments would become false and have to follow: the two describing an empty array as the failure value, and the one saying that only the first signer is used. The overview at the top of the file also describes the single-signature flow by method name, so it needs to describe both public methods. The new types need imports for Signature, ArrayList and List, all from the platform or the standard library.

A test should use a stubbed package manager with two known certificates and pin down that the list holds both fingerprints in order and that the single lookup equals the first. A second case should put unparsable bytes first and expect null from the single lookup but one entry in the list. An unknown package and a null context should each give null from the one method and an empty list from the other.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-256 fingerprint of an installed app's signing certificate and formats it as
- * colon-separated uppercase hex. getPackageSha256 asks getPackageSignature for the raw bytes of
- * the package's first signature. It parses those bytes as an X.509 certificate, hashes the
- * certificate's encoding and passes the digest to bytesToHex. Failures along the way are logged
- * and collapse to a null result.
+ * Computes SHA-256 fingerprints of an installed app's signing certificates and formats them as
+ * colon-separated uppercase hex. getPackageSignatures reads the raw bytes of the package's
+ * signatures. signatureToSha256 parses one of them as an X.509 certificate, hashes the
+ * certificate's encoding and passes the digest to bytesToHex. getPackageSha256 returns the
+ * fingerprint of the first signature, or null on failure. getAllPackageSha256 returns one
+ * fingerprint per signature and leaves out those that fail.
  */
 package com.huawei.hms.audioeditor.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.apk.support.LogMessageBuilder2;
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkSignUtils {
     private static final String TAG = "ApkSignUtils";
@@ -34,15 +38,44 @@
      * @return 签名对应的字符串
      */
     public static String getPackageSha256(Context context, String pkgName) {
-        // Stays null unless every step succeeds, so a null context, an empty signature, an
-        // unparsable certificate or a missing digest algorithm all return null.
-        String sha256 = null;
         if (context == null) {
             return null;
         }
-        byte[] signature = getPackageSignature(context, pkgName);
-        // An empty array is how getPackageSignature reports an unknown package, a missing
-        // PackageManager, no signatures or a runtime failure.
+        List<byte[]> signatures = getPackageSignatures(context, pkgName);
+        // An empty list is how getPackageSignatures reports an unknown package, a missing
+        // PackageManager, no signatures or a runtime failure before the first one was read.
+        if (signatures.isEmpty()) {
+            return null;
+        }
+        // Only the first signer counts here, even when its certificate cannot be parsed.
+        return signatureToSha256(signatures.get(0));
+    }
+
+    /**
+     * 通过SHA256算法，获取APK的全部签名，顺序与系统返回的顺序一致
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名
+     * @return 每个签名对应的字符串，无法解析的签名会被跳过；没有可用签名时返回空列表
+     */
+    public static List<String> getAllPackageSha256(Context context, String pkgName) {
+        List<String> fingerprints = new ArrayList<>();
+        if (context == null) {
+            return fingerprints;
+        }
+        for (byte[] signature : getPackageSignatures(context, pkgName)) {
+            String sha256 = signatureToSha256(signature);
+            if (sha256 != null) {
+                fingerprints.add(sha256);
+            }
+        }
+        return fingerprints;
+    }
+
+    private static String signatureToSha256(byte[] signature) {
+        // Stays null unless every step succeeds, so an empty signature, an unparsable
+        // certificate or a missing digest algorithm all return null.
+        String sha256 = null;
         if (!ArrayUtils.isEmpty(signature)) {
             InputStream signatureStream = null;
             try {
@@ -65,10 +98,10 @@
         return sha256;
     }
 
-    private static byte[] getPackageSignature(Context context, String pkgName) {
-        // Starts as an empty array rather than null, so every early return and caught exception
-        // yields a value the caller can test with ArrayUtils.isEmpty.
-        byte[] signatureBytes = new byte[0];
+    private static List<byte[]> getPackageSignatures(Context context, String pkgName) {
+        // Starts as an empty list rather than null, so every early return and caught exception
+        // yields a value the callers can loop over or test with isEmpty.
+        List<byte[]> signatureBytes = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             return signatureBytes;
@@ -79,8 +112,10 @@
             if (ArrayUtils.isEmpty(packageInfo.signatures)) {
                 return signatureBytes;
             }
-            // Only the first signer is used; any further signatures in the array are ignored.
-            signatureBytes = packageInfo.signatures[0].toByteArray();
+            // Added one by one, so signatures read before a runtime failure are still returned.
+            for (Signature signature : packageInfo.signatures) {
+                signatureBytes.add(signature.toByteArray());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e(TAG, "getPackageSignature NameNotFoundException");
         } catch (RuntimeException ex) {
